StaleBanner can add an item or swap its whole content, but it cannot change one entry. A view whose single notice is no longer true, or whose wording has to change, must hand over the full set again. The banner cannot help with that, because the plain label items are missing from the list it returns.

Callers should be able to take one item off a banner, or put another in its place at the same position, whether it is a link or a label. They should also learn whether the item was there. Existing calls must behave as before.

The banner has two ways to change what it shows. `addItem` appends one entry, and `setItems` clears `this.items`, puts in a strut and adds every entry again. Nothing lies between those two, so a caller that wants one notice gone or reworded has to supply the whole set again.

That would be tolerable if the caller could ask the banner for its present content, but it cannot do so reliably. `addItemComponent` puts an entry into `items` only in the branch for items with an action. The comment there says outright that label items are shown but not returned by `getItems`. A view that fetches the list, drops one entry and passes the rest to `setItems` silently loses every label.

Take a banner filled through `setItems` with a label L, then links A and B. The panel holds the strut at position 0, L at 1, A at 2 and B at 3, while `items` holds A and B. To drop A today from what the banner reports, a caller gets A and B, keeps B, and ends with the strut and B, so L has vanished. What I want is strut, L, B in the panel and only B in `items`.

The root of the gap is that, once the component is built, nothing records which item it came from. The button and the label both go into `itemPanel` without any tie back to the `BannerItem`. So the first thing I need is that tie, and it has to cover both branches, since labels are exactly the entries that cannot be found otherwise.

I considered a map from item to component beside the `items` list. It would have to be cleared wherever the panel is emptied, and it would hold only one component if the same item were added twice. A Swing client property on the component itself avoids both problems: it goes away with the component, and the panel stays the single record of what is shown. The cost is one key constant and a small lookup that checks for `JComponent`.

With that in place, `removeItem` scans the panel for the component tagged with the given item, removes it by position, and returns true. If there is no such component it returns false and touches nothing. I match with `==` and not `equals`, because I do not want two separate notices that happen to compare equal to be confused, and callers who want to withdraw an entry hold the object they added. The strut and the placeholder label carry no tag, so the lookup skips them, and passing null must not match them either. That is why the comparison first requires a non-null tag.

For replacing, removing and then calling `addItem` is not enough, because the new entry would land at the end of the row. `addItemComponent` therefore takes a position, with -1 for the end, which is what `Container.add(Component, int)` already understands. `addItem` and the loop in `setItems` both pass -1, so they append as they do today. `replaceItem` inserts the new component at the old one's position, which pushes the old one back by one, and then removes position index + 1. Because the insertion comes first, an item that fails while its component is being built leaves the old entry in place.

The `items` list needs care here. `addItemComponent` still appends to it, which is right for appending but wrong for a replacement in the middle. Suppose L is replaced by a link C in the example above. C goes in at position 1, L moves to 2 and is removed, and the panel reads strut, C, A, B. The list, however, reads A, B, C at that moment. So after either operation I rebuild the list from the tagged `HyperlinkButton` components in panel order, which gives C, A, B. The same rebuild covers a link replaced by a label, where the entry simply leaves the list, and it keeps duplicates right without index arithmetic.

Replacing an item with itself also works, and it is useful: the position is found first, a fresh component is built from the item's current comment and state, and the old component goes. If the same item was added twice, either call affects only the first occurrence, which I state in the comments. Rebuilding changes the list in place, so code that walks the result of `getItems` while removing from the banner could hit a concurrent modification if that method hands out the same list. I think it does, so such a caller should loop over a copy.

I leave visibility alone. Taking off the last item does not hide the banner, since only the view knows whether an empty strip should stay, and it can call `setVisible` itself. After `setItems` the strut is still in the row, so the row keeps its minimum height.

Callers elsewhere in the program, such as PlannerTree and PackagePinsView, call `setItems`, and that call keeps its signature and its order. There are also subclasses, WarningBanner and ApplyAutomationBar among them. `addItemComponent` is private, so its extra parameter does not reach them. `createItemComponent` is still what builds the link, so a subclass that overrides it gets its own button for a replacement too. It is worth checking that no subclass already declares a method named `removeItem` or `replaceItem` with a clashing signature.

A test should fill a banner with L, A and B and check the panel order and the list after removing A, after removing L, and after replacing L with a link and A with a label. It should pin down that an unknown item and null return false and leave the component count unchanged, including on a fresh banner that shows only the placeholder. A last case should add one item twice, remove it once, and find one component and one list entry left.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -38,6 +39,8 @@
     private JPanel itemPanel;
     /** Maintains a list of objects in the item panel.  */
     private ArrayList<BannerItem> items = new ArrayList<>();
+    /** Client property under which an item's component keeps the item it shows.  */
+    private static final String ITEM_PROPERTY = "StaleBanner.item";
 
     /**
      * Construct warning label banner.
@@ -227,16 +230,82 @@
      * @param item The banner item to add.
      */
     public void addItem(BannerItem item) {
-        addItemComponent(item);
+        addItemComponent(item, -1);
         itemPanel.revalidate();
         itemPanel.repaint();
     }
 
     /**
+     * Removes a single item, with or without an action, and leaves the other items in place.
+     * The visibility of the banner does not change, even when its last item is removed.
+     * @param item The item to remove, matched by identity; only its first occurrence is removed.
+     * @return True if the item was shown and is now removed; otherwise false.
+     */
+    public boolean removeItem(BannerItem item) {
+        int index = findItemComponent(item);
+        if (index < 0)
+            return false;
+
+        itemPanel.remove(index);
+        rebuildItems();
+        itemPanel.revalidate();
+        itemPanel.repaint();
+        return true;
+    }
+
+    /**
+     * Shows a new item at the position of an existing one.
+     * @param oldItem The item to replace, matched by identity; only its first occurrence is replaced.
+     * @param newItem The item to show instead.
+     * @return True if the old item was shown and is now replaced; otherwise false.
+     */
+    public boolean replaceItem(BannerItem oldItem, BannerItem newItem) {
+        int index = findItemComponent(oldItem);
+        if (index < 0)
+            return false;
+
+        // Inserting the new component moves the old one back by one position.
+        addItemComponent(newItem, index);
+        itemPanel.remove(index + 1);
+        rebuildItems();
+        itemPanel.revalidate();
+        itemPanel.repaint();
+        return true;
+    }
+
+    /** Finds the position of the item's component in the item panel, or -1 if it is not shown. */
+    private int findItemComponent(BannerItem item) {
+        for (int i = 0; i < itemPanel.getComponentCount(); i++) {
+            BannerItem shownItem = getShownItem(itemPanel.getComponent(i));
+            if (shownItem != null && shownItem == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Gets the item shown by the component, or null for the placeholder and struts. */
+    private static BannerItem getShownItem(Component component) {
+        if (component instanceof JComponent)
+            return (BannerItem) ((JComponent) component).getClientProperty(ITEM_PROPERTY);
+        return null;
+    }
+
+    /** Refills the list of items with actions in the order of the item panel. */
+    private void rebuildItems() {
+        items.clear();
+        for (Component component : itemPanel.getComponents()) {
+            BannerItem shownItem = getShownItem(component);
+            if (shownItem != null && component instanceof HyperlinkButton)
+                items.add(shownItem);
+        }
+    }
+
+    /**
      * Add a HyperlinkButton or label for the item to the item panel.
      * @param item       The new item to add.
-     */
-    private void addItemComponent(BannerItem item) {
+     * @param index      The position in the item panel, or -1 for the end.
+     */
+    private void addItemComponent(BannerItem item, int index) {
         // If the item includes an action...
         if (item.hasAction()) {
             HyperlinkButton hyperlinkButton = createItemComponent(item);
@@ -251,7 +320,8 @@
             // Only items with actions are kept in the list; label items are shown but not returned
             // by getItems.
             items.add(item);
-            itemPanel.add(hyperlinkButton);
+            hyperlinkButton.putClientProperty(ITEM_PROPERTY, item);
+            itemPanel.add(hyperlinkButton, index);
             // Enabled comes from the action and is set after adding so the button reflects it at
             // display time.
             hyperlinkButton.setEnabled(item.getAction().isEnabled());
@@ -270,7 +340,8 @@
 
             if (item.getColor() != null)
                 label.setForeground(item.getColor());
-            itemPanel.add(label);
+            label.putClientProperty(ITEM_PROPERTY, item);
+            itemPanel.add(label, index);
         }
     }
 
@@ -289,7 +360,7 @@
         // A zero-width strut 10 pixels high keeps the banner height when no items are given.
         itemPanel.add(Box.createRigidArea(new Dimension(0, 10)));
         for (BannerItem item : items) {
-            addItemComponent(item);
+            addItemComponent(item, -1);
         }
 
         itemPanel.revalidate();
